The repairing minigame tests rig the engine's random source to fix the spark gap and the lose roll, but they put things back only when every step before that succeeds. A failing assertion or a stuck wait leaves the engine drawing the fixed numbers, which quietly skews whatever runs next on the same engine. Even on success, the "reset" installs a brand-new, unseeded random source instead of the engine's own, so the engine's real sequence is lost. Each test should always hand back the engine's original random source, whether it passes or fails.

Today `dice(gap, roll)` reaches into `AppEngine` through reflection and swaps `m_randomInstance` for a fresh anonymous `java.util.Random`. That replacement overrides `nextInt(int)`. It returns `gap` when asked for 5001 values, `roll` when asked for 100, and otherwise falls back to `super.nextInt(n)`. It never looks at the instance it replaces. Nothing keeps a reference to the engine's own source.

The tests undo the rigging by calling `dice(-1, -1)`. That still installs a new anonymous `Random`, just one with no fixed values. So after a passing test the engine no longer holds its original source. It holds an unrelated `Random` seeded from the clock. If the engine or the surrounding harness seeds its source for reproducible runs, that seeding is gone for the rest of the run.

The bigger problem is where that call sits. In `a_repairWin`, `dice(-1, -1)` comes after `start`, the `m_repairingNumWires` assertion, the two reflective reads and the whole play loop. If any of those throws, the engine keeps answering 1500 to every `rand(0, 5000)`. The same holds in `b_repairLoseAndDeath`. The lose roll is pinned to 10 and then to 4. The reset only comes after the `waitFor` on `SceneGame.m_state == 19`, and the first round's four assertions come before that. If `start` of the second round, or any of those assertions, fails, the engine stays on a lose roll of 4 or 10.

Take `a_repairWin` failing at `assertEquals(3, gi("m_repairingNumWires"))`. After that failure, every draw of 5001 values still yields 1500. With a sorted method order, `b_repairLoseAndDeath` runs next. It rigs the source itself only after its own `start`, so anything that `start` draws before that point comes from the leftover rigged source. The harness probably shares the engine more widely than this class, so later suites could see it too. Take instead a failure in the first round of `b_repairLoseAndDeath`. There every later draw of 100 values yields 10, so no later minigame in the run can reach the death branch by chance.

What I want is a small pair of operations. `dice` remembers the engine's original source the first time it rigs it. A companion operation, `undice`, gives that very object back. Each test calls the companion from a `finally`, so the restore happens on every exit path. To do this, the reflective lookup of `m_randomInstance` moves into a small helper, because both operations need it. The original instance is held in a static field. `dice` fills that field only while it is still null. So the second rigging in `b_repairLoseAndDeath` (roll 10, then roll 4) keeps the true original rather than saving the first rigged source. `undice` puts the saved object back and clears the field, so the next test starts clean. When nothing is saved, it does nothing.

While the original is kept, the rigged source can also delegate to it for every draw it does not fix. So the anonymous class calls the saved source's `nextInt(n)` instead of `super.nextInt(n)`. A test that pins only the gap then leaves the lose roll and the wire choices on the engine's own sequence, and not on a stray generator. The doc comment says "-1 leaves one random". That still holds, and it now holds with respect to the engine's own randomness. I extend that comment to say that `undice` restores the source.

Reading the current value needs a cast to `java.util.Random`. The field already accepts a `Random` subclass through `set`, so it is probably declared as `Random`. If it were declared more loosely and held something else, the cast would fail loudly the first time `dice` runs. That is better than silent corruption.

I also considered an `@After` method in this class. JUnit would run it on failure too, and it needs no re-indenting. But both tests deliberately drop the rigging before their final checks. In `a_repairWin` that is before `results(0)`, the `getRuntimeFlag(256)` check and the skill assertion. In `b_repairLoseAndDeath` it is before `m_eventId`, the `getString(-11)` check and `assertNoErrors`. An `@After` would move the restore past those checks and change what they run under. A `try`/`finally` around exactly the rigged span keeps today's order and fixes only the failure path. Changing `InGameCase` is outside this file.

In `a_repairWin`, the `try` opens right after `dice(1500, -1)`. It covers `start`, the wire-count assertion, the lookups of `m_repairingAnimPlayer` and `m_repairWireEnds`, and the whole play loop. The `finally` replaces the `dice(-1, -1)` line. The loop body moves one tab deeper, with no logic change. `mid` and `part` are still declared with initialisers inside the loop body, so the `waitFor` lambda still captures effectively final values.

In `b_repairLoseAndDeath`, the first `start` stays outside the `try`, as it is today before any rigging. The `try` begins at `dice(-1, 10)` and runs through the second `start`, `dice(-1, 4)` and the death wait. Its `finally` takes the place of the trailing `dice(-1, -1)`. The `m_eventId`, message 812 and `assertNoErrors` checks then follow, as now. The first-round checks sit inside the `try`. They are the ones that can fail while roll 10 is pinned: the four-wire count, message 762, the broken flag and the untouched skill level.

For edge cases, `undice` is safe with nothing saved, as when `dice` itself throws before rigging. A `finally` can run after an assertion failure, and `undice` then has to restore without throwing itself, so it only touches the field when something was saved. The skill level that `b_repairLoseAndDeath` writes into `m_skillLevelsF` is a separate matter, probably reset by the harness with a new game. I leave it alone to keep to this one purpose.

The checks that pin this down are the existing ones. Both tests still expect "[9:T764]", "[9:T762]" and the 812 text under the same rigged values. The difference shows only on failure. There, the engine's `m_randomInstance` is afterwards the same object it held before the test, rather than a rigged or fresh generator.

@@ -28,21 +28,42 @@
 		return tv;
 	}
 
+	/** The engine's own random source, kept while dice() has it replaced. */
+	static java.util.Random realRandom;
+
+	static java.lang.reflect.Field randomField() throws Exception
+	{
+		java.lang.reflect.Field f = AppEngine.class.getDeclaredField("m_randomInstance");
+		f.setAccessible(true);
+		return f;
+	}
+
 	/**
 	 * Fixes two of the game's dice, the others stay random: the spark gap's rand(0, 5000) at
-	 * skill level 0 gives gap, the lose roll rand(0, 99) gives roll; -1 leaves one random.
+	 * skill level 0 gives gap, the lose roll rand(0, 99) gives roll; -1 leaves one to the
+	 * engine's own source. undice() puts that source back.
 	 */
 	static void dice(final int gap, final int roll) throws Exception
 	{
-		java.lang.reflect.Field f = AppEngine.class.getDeclaredField("m_randomInstance");
-		f.setAccessible(true);
+		java.lang.reflect.Field f = randomField();
+		if (realRandom == null)
+			realRandom = (java.util.Random) f.get(engine());
+		final java.util.Random real = realRandom;
 		f.set(engine(), new java.util.Random()
 		{
 			public int nextInt(int n)
 			{
-				return n == 5001 && gap >= 0 ? gap : n == 100 && roll >= 0 ? roll : super.nextInt(n);
+				return n == 5001 && gap >= 0 ? gap : n == 100 && roll >= 0 ? roll : real.nextInt(n);
 			}
 		});
+	}
+
+	/** Gives the engine back the random source dice() replaced; does nothing when none is rigged. */
+	static void undice() throws Exception
+	{
+		if (realRandom != null)
+			randomField().set(engine(), realRandom);
+		realRandom = null;
 	}
 
 	/** Sparks in play with this tag: the wire, | 0x10000 for a counter-spark (-1 once cancelled). */
@@ -66,33 +87,39 @@
 		assertEquals("no toolbox", "[9:T290]", results(0).toString());
 		sd().adjustInventory(1, 1);
 		dice(1500, -1);
-		start(tv, 112, 2, false);
-		assertEquals(3, gi("m_repairingNumWires"));
-		AnimPlayer clippers = (AnimPlayer) get(game(), "m_repairingAnimPlayer");
-		byte[] ends = (byte[]) get(game(), "m_repairWireEnds");
-		while (inPlay(2))
+		try
 		{
-			// a wire with more sparks than counter-sparks: the clippers (2/8) to its row, 5 fires
-			int wire = -1;
-			for (int w = 0; w < 3 && wire < 0; w++)
-				if (sparks(w) > sparks(w | 0x10000))
-					wire = w;
-			int part = 131072 / 3, mid = wire < 0 ? 0 : ends[wire] * part + part / 2;
-			int d = gi("m_repairingClippersPosF") - mid;
-			if (wire < 0 || !clippers.isLooping())
-				Thread.sleep(20);
-			else if (Math.abs(d) > part / 3)
+			start(tv, 112, 2, false);
+			assertEquals(3, gi("m_repairingNumWires"));
+			AnimPlayer clippers = (AnimPlayer) get(game(), "m_repairingAnimPlayer");
+			byte[] ends = (byte[]) get(game(), "m_repairWireEnds");
+			while (inPlay(2))
 			{
-				int key = d > 0 ? Phone.KEY_UP : Phone.KEY_DOWN;
-				org.microemu.DisplayAccess k = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
-				k.keyPressed(key);
-				Phone.waitFor(() -> Math.abs(gi("m_repairingClippersPosF") - mid) < part / 4, 3000);
-				k.keyReleased(key);
+				// a wire with more sparks than counter-sparks: the clippers (2/8) to its row, 5 fires
+				int wire = -1;
+				for (int w = 0; w < 3 && wire < 0; w++)
+					if (sparks(w) > sparks(w | 0x10000))
+						wire = w;
+				int part = 131072 / 3, mid = wire < 0 ? 0 : ends[wire] * part + part / 2;
+				int d = gi("m_repairingClippersPosF") - mid;
+				if (wire < 0 || !clippers.isLooping())
+					Thread.sleep(20);
+				else if (Math.abs(d) > part / 3)
+				{
+					int key = d > 0 ? Phone.KEY_UP : Phone.KEY_DOWN;
+					org.microemu.DisplayAccess k = org.microemu.MIDletBridge.getMIDletAccess().getDisplayAccess();
+					k.keyPressed(key);
+					Phone.waitFor(() -> Math.abs(gi("m_repairingClippersPosF") - mid) < part / 4, 3000);
+					k.keyReleased(key);
+				}
+				else
+					Phone.press(Phone.KEY_SELECT);
 			}
-			else
-				Phone.press(Phone.KEY_SELECT);
 		}
-		dice(-1, -1);
+		finally
+		{
+			undice();
+		}
 		assertEquals("[9:T764]", results(0).toString());
 		assertFalse("repaired", tv.getRuntimeFlag(256));
 		assertEquals(32768, sd().getSkillLevel(3));
@@ -106,18 +133,24 @@
 		((int[]) get(sd(), "m_skillLevelsF"))[3] = 3 * 65536;
 		MapObject tv = brokenTv();
 		start(tv, 112, 2, false);
-		dice(-1, 10);
-		assertEquals(4, gi("m_repairingNumWires"));
-		while (inPlay(2))
-			Thread.sleep(50);
-		assertEquals("[9:T762]", results(0).toString());
-		assertTrue("still broken", tv.getRuntimeFlag(256));
-		assertEquals(3 * 65536, sd().getSkillLevel(3));
+		try
+		{
+			dice(-1, 10);
+			assertEquals(4, gi("m_repairingNumWires"));
+			while (inPlay(2))
+				Thread.sleep(50);
+			assertEquals("[9:T762]", results(0).toString());
+			assertTrue("still broken", tv.getRuntimeFlag(256));
+			assertEquals(3 * 65536, sd().getSkillLevel(3));
 
-		start(tv, 112, 2, false);
-		dice(-1, 4);
-		assertTrue("death event", Phone.waitFor(() -> SceneGame.m_state == 19, 30000));
-		dice(-1, -1);
+			start(tv, 112, 2, false);
+			dice(-1, 4);
+			assertTrue("death event", Phone.waitFor(() -> SceneGame.m_state == 19, 30000));
+		}
+		finally
+		{
+			undice();
+		}
 		assertEquals(0, gi("m_eventId"));
 		assertTrue(String.valueOf(engine().getString(-11)).startsWith("T812"));
 		assertNoErrors();
